A consent template carries its display text and the text to highlight as two plain strings, and nothing says where the highlight falls. Each screen has to search for it, and an empty or absent highlight is easy to get wrong. Let a template report every position of its highlight in the current display text, and none when there is nothing to highlight. Existing construction and parcelling must stay unchanged.

The class stores `highlightedText` as a bare `String` that defaults to `""`, and nothing beside that property says how it relates to `displayText`. A view that wants to style the highlight probably needs character positions, so it has to search for them itself. That search has two traps. `indexOf` returns -1 when the text is absent, and it returns 0 for an empty string, which looks like a real match. Since `""` is the default here, the second case is the ordinary one for a template without a highlight.

I want the template to answer the question, because it owns both strings. I am adding a member function, `highlightedRanges()`, that returns a list of `IntRange`. A stored property computed at construction would be the wrong shape: `displayText` is a `var`, so stored positions could go stale after a reassignment. Another constructor parameter would also be wrong, because the positions follow entirely from the two strings, and the converters that build this class would have to supply them. A function holds no state, so `writeToParcel`, which ends with `templateCategoryType`, has nothing new to write.

I return all matches rather than only the first, because a consent text can repeat the same words and the strings alone do not say which occurrence is meant. A caller that wants one can take the first element. The comparison is exact and case-sensitive, which is the strictest reading of the data; whether the backend always sends matching case still has to be checked. The search resumes after the end of each match, so ranges never overlap and come out in text order. The ranges are inclusive, as `IntRange` is, so a caller passing them to an API with an exclusive end has to add one to `last`. The function's comment should say so.

Take a `displayText` of "See terms. Accept terms." with a `highlightedText` of "terms". At present the template offers only those two strings. With the function it gives 4..8 and 18..22. With the default `highlightedText` of `""`, the function returns an empty list before it searches. That early return is essential: an empty string would match at 0, the next search would start at 0 again, and the loop would never end. If `highlightedText` is "policy" in the same sentence, the first `indexOf` gives -1 and the list is empty as well.

Tests should pin down both ranges in the repeated case, the empty highlight, the absent highlight, and a match that ends on the last character. One more case should reassign `displayText` between two calls and expect the second result to follow the new text. An overlapping pattern is worth a line too: "aa" in "aaa" gives only 0..1. I also want a short comment on `highlightedText` itself, so that a reader of the constructor learns what the empty default means and where to get the positions.

@@ -24,6 +24,10 @@
     val templateVersion: String,
     val validityTimeConsent: Int,
     var isSwitchEnabled: Boolean = false,
+    /**
+     * The part of displayText to emphasise, or an empty string when nothing is highlighted.
+     * See [highlightedRanges] for where it occurs.
+     */
     val highlightedText: String = "",
     val links: List<ConsentHyperLinkViewState> = listOf(),
     val mergeConsentConfig: List<MergedConsents>?,
@@ -98,6 +102,30 @@
         dest.writeString(templateCategoryType)
     }
 
+    /**
+     * Finds every place where highlightedText occurs in the current displayText, in text order and
+     * without overlaps. The match is case-sensitive. Both ends of a range are inclusive, so an API
+     * with an exclusive end needs last + 1. The list is empty when there is nothing to highlight
+     * or the text does not occur.
+     */
+    public fun highlightedRanges(): List<IntRange> {
+        // An empty string matches at every position, so the loop below would never advance.
+        if (highlightedText.isEmpty()) {
+            return emptyList()
+        }
+
+        // displayText can be reassigned, so one search works on a single value of it.
+        val text = displayText
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(highlightedText)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            ranges.add(start until end)
+            start = text.indexOf(highlightedText, end)
+        }
+        return ranges
+    }
+
     override fun describeContents(): Int {
         return 0
     }
